When the product request screen is recreated while the privacy policy sheet is open, for example on rotation or after the process is killed in the background, the sheet disappears. The user lands back on the form, has to open the policy again and find their place in a long text.

The sheet should come back by itself after recreation, at about the same relative place in the text even if the screen size has changed. A sheet that the user has closed must stay closed. The sheet's window should also not outlive the screen's view.

showPolicySheet builds a BottomSheetDialog and keeps it only in the local bottomSheetDialog. Nothing in the fragment records that the sheet is open, and onViewCreated does nothing but subscribe to viewModel.event. A plain dialog is not part of the fragment's saved state, so when the view is rebuilt there is nothing from which the sheet could return.

The same local variable causes a second weakness. Because the fragment holds no reference to the dialog, it has no handle for dismissing it when the view is destroyed. A dialog that is still showing when its activity goes away is a leaked window, which Android reports in the log. Any solution that tracks the sheet should therefore close it in onDestroyView as well.

I want one value to describe the sheet, so I use a nullable Float, policySheetScroll. Null means that the sheet is closed, and a number means that it is open and scrolled by that share of its range. A separate open flag next to a position could get out of step, whereas a single nullable value cannot. It also means that onSaveInstanceState needs no views: it writes the value if there is one and writes nothing otherwise.

The position is a share of the range rather than a pixel offset because rotation is the most common cause of recreation, and text reflows when the width changes. Suppose the content is 3000 px tall in a 1800 px viewport, so the range is 1200, and the user is at scrollY 600. After rotation the content is 1700 px tall in a 900 px viewport, so the range is 800. A stored offset of 600 would land three quarters of the way down. The stored share is 0.5, which gives 400, again the middle. Under the present code that user gets no sheet at all.

The share is only an approximation, since paragraphs do not all reflow equally, but it is close enough to keep reading. The range is the height of the scroll view's child minus the height of the scroll view, with a minimum of 1 so that short content never causes a division by zero. If the new layout leaves nothing to scroll, scrollTo clamps the target and the sheet opens at the top.

A different route would be to turn the sheet into a BottomSheetDialogFragment, which the fragment manager restores on its own. That would move the layout, the collapse handling and the shadow logic into a new class for the sake of one remembered value. Another option is to keep the value in the view model, but that alone would not survive process death, and the sheet is purely a matter of this view. Saved instance state covers both cases with little code.

I read the saved value in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If the view is destroyed and built again while the instance lives on, policySheetScroll already holds the current truth, and an old bundle must not overwrite it. In that case the sheet also reopens, which is consistent: the user never closed it.

Reopening cannot happen directly inside onViewCreated. According to its KDoc the sheet is as tall as the window, and during recreation the window has probably not been laid out yet, so its height would be read as zero. Posting through the fragment's view delays the call until the view is attached and the first layout pass is over. The posted action then checks that this view is still the fragment's current one, so a view that is torn down in the meantime does not open a dialog on a dead screen.

Restoring the scroll position has the same timing problem inside the dialog, because the range is unknown until the sheet's own first layout. So I post the scrollTo on binding.scroll as well, and only when the requested share is above zero. The scroll change listener is registered by then, so a restored position above zero also goes through the existing shadow logic, just as a finger scroll would. Until that post runs, policySheetScroll already holds the requested share, so a second recreation at that moment loses nothing.

Closing needs care, since a dismissal by the user and one by teardown mean opposite things. The close button, the collapse and the back button all end in dismiss, so a single dismiss listener can clear both fields for every one of them. In onDestroyView I remove that listener before dismissing, because otherwise the teardown would look like a user's decision and wipe the position.

showPolicySheet gets a parameter with a default of 0f, so the existing call without arguments, which is probably in the form event handling, keeps opening the sheet at the top. The navigators and the activity that call ProductRequestFragment.getStartBundle are unaffected, as its parameters and argument keys stay the same. The new key belongs to the saved state and not to the arguments, so the companion comment, which says that each key is written only by getStartBundle, has to speak of the extra keys alone.

A test should open the sheet, scroll halfway, recreate the fragment and check that the sheet is showing with a share close to 0.5. It should also recreate an unscrolled sheet, where the stored 0f must still reopen it, and recreate after each way of closing, where no sheet may appear. Whether the hosting activity handles rotation itself still has to be checked. If it does, rotation never recreates the fragment, and the benefit is limited to process death and other recreations.

@@ -31,6 +31,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+import kotlin.math.roundToInt
 
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -100,6 +102,24 @@
      */
     private val productType: String
         get() = arguments?.getString(EXTRA_PRODUCT_TYPE) ?: emptyString()
+
+    /**
+     * The policy sheet that is showing now, kept so that it can be dismissed with the view.
+     */
+    private var policySheet: BottomSheetDialog? = null
+
+    /**
+     * How far the policy sheet is scrolled, as a share of its scroll range. Null means that the
+     * sheet is closed. The value outlives the view, so the sheet can be opened again with it.
+     */
+    private var policySheetScroll: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_POLICY_SHEET_SCROLL) == true) {
+            policySheetScroll = savedInstanceState.getFloat(STATE_POLICY_SHEET_SCROLL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The status bar colour and the adjust-resize input mode are set again on every view
@@ -138,6 +158,28 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // re-created view does not receive each event twice.
         viewModel.event.observe(viewLifecycleOwner, ::onNewEvent)
+
+        policySheetScroll?.let { scroll ->
+            // The sheet takes its height from the window, which is laid out only after this
+            // callback, so reopening waits for the first layout.
+            view.post {
+                if (getView() === view) showPolicySheet(scroll)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        policySheetScroll?.let { outState.putFloat(STATE_POLICY_SHEET_SCROLL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener treats a dismissal as the user's choice and forgets the scroll position, so
+        // it is removed before the sheet is closed together with the view.
+        policySheet?.setOnDismissListener(null)
+        policySheet?.dismiss()
+        policySheet = null
+        super.onDestroyView()
     }
 
     private fun onNewEvent(event: Event) {
@@ -213,9 +255,10 @@
 
     /**
      * Builds a borderless bottom sheet as tall as the window that opens fully expanded and is
-     * dismissed when it collapses.
-     */
-    private fun showPolicySheet() {
+     * dismissed when it collapses. The content starts at initialScroll, a share of the scroll
+     * range, where 0 is the top.
+     */
+    private fun showPolicySheet(initialScroll: Float = 0f) {
         val binding = ProductsPrivacySheetBinding.inflate(layoutInflater, null, false)
 
         val bottomSheetDialog = BottomSheetDialog(requireContext()).apply {
@@ -261,7 +304,27 @@
             bottomSheetDialog.dismiss()
         }
 
+        policySheet = bottomSheetDialog
+        policySheetScroll = initialScroll
+        bottomSheetDialog.setOnDismissListener {
+            policySheet = null
+            policySheetScroll = null
+        }
+
+        // The text reflows when the screen size changes, so the position is kept as a share of
+        // this range and not in pixels.
+        fun scrollRange() = (binding.scroll.getChildAt(0).height - binding.scroll.height).coerceAtLeast(1)
+
+        if (initialScroll > 0f) {
+            // The range is known only after the sheet's first layout.
+            binding.scroll.post {
+                binding.scroll.scrollTo(0, (initialScroll * scrollRange()).roundToInt())
+            }
+        }
+
         binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            policySheetScroll = scrollY.toFloat() / scrollRange()
+
             // The shadow is shown only while the content is scrolled away from the top
             if (scrollY == 0 && binding.shadow.visibility == View.VISIBLE) {
                 // The visibility checks make each fade run once per change. Scrolling from 0 to 40
@@ -312,7 +375,12 @@
     companion object {
 
         /**
-         * Each key is written only by getStartBundle and read by the getters above.
+         * Saved state key, present only when the policy sheet was open.
+         */
+        private const val STATE_POLICY_SHEET_SCROLL = "state.policy.sheet.scroll"
+
+        /**
+         * Each extra key is written only by getStartBundle and read by the getters above.
          */
         private const val EXTRA_PRODUCT_CODE = "extra.product.code"
         private const val EXTRA_PRODUCT_TITLE = "extra.product.title"
